Three of the translation screen tests can pass without showing what they claim. The empty input test says nothing is sent, and the offline test relies on the same thing, but neither looks for a request. The test that closes the screen before its reply arrives passes even if that reply never gets to the main thread within the wait, and leftover work from closing the screen can end the wait early. Each of these tests should fail when its claim is false, with every existing check kept, so that a regression in request handling gets caught.

The weakness is that some tests here assert less than their names promise. emptyInputAsksForTextAndSendsNothing checks the snackbar and that translated_ll is GONE, and stops there. Both checks look at the screen, and neither looks at the service. If the screen showed the no_string message and still sent a request for the empty text, the two assertions could hold and the test would stay green. offlineTheNetworkErrorShows has the same gap: showing network_error does not prove that nothing went out.

The late reply test has a subtler problem. After writing the response it sleeps in 10 ms steps while the main looper is idle, for at most 5000 ms, and then calls idle(). Its own comment admits that no assertion follows. So when the deadline passes with nothing queued, the loop ends, idle() has nothing to run and the test passes. The case it exists for, a reply handled after the screen is gone, may never have happened.

The same loop can also end too soon. Its condition asks only whether the looper is idle, not why it has work. Destroying an activity can leave posted work behind. If one such task is due when the loop starts, isIdle is already false, the loop body never runs, and idle() may finish before the response has been read in the background. In that run the wait lasts 0 ms instead of lasting until the reply, and the result is still a pass.

For the late reply I run idle() once the request has been read and before the response is written. The service has answered nothing at that point, so what runs there is leftover work from closing the screen. The wait then starts from an idle looper, and work that turns up during it most likely belongs to the reply. After the wait I assert that the looper is not idle, and only then let the final idle() run the handler. With one leftover task, today's loop exits at once; with the new order that task has already run and the loop really waits. With no reply in 5000 ms, today's test passes and the new one fails with a message saying so.

That assertion rests on the reply being delivered through the main looper even after the screen is destroyed. The existing comment already describes the queued work as being there for the reply, so this is probably how the client behaves. It still has to be checked against the screen: if it cancelled its request on destroy, the outcome might be queued earlier and run by the first idle(), and the test would then fail. I would rather have that failure than a silent pass, because it would mean that the test no longer covers a late reply.

To see whether a request goes out, the two quiet tests need a service that can be asked. TranslateServer might offer a way to count requests, but nothing I am relying on shows one. The late reply test already has a good answer: a loopback ServerSocket that baseUrl points to. The system completes a connection on a listening socket before accept() is called, so a request that was wrongly sent waits in the backlog. I therefore move that setup into withHeldService and let all three tests use it, which keeps a single copy of the port and address handling.

The question itself goes into receivesRequest. It sets soTimeout to 500 ms, calls accept(), and returns false when a SocketTimeoutException comes back. A connection that does arrive is closed and reported as true. I catch only that exception, so any other socket error still breaks the test instead of passing for silence. The short wait matters because a request would probably start on a background thread, slightly after the tap. It adds about half a second to each of the two tests when they pass, which I accept.

Take translate("") with a screen that shows the message and also sends the empty text. Today the snackbar text matches, translated_ll is GONE, and the test can pass. With the held service the connection sits in the backlog, accept() returns it, receivesRequest() gives true and assertFalse fails. With a correct screen accept() times out and the test passes. The input "water" with a null active network works the same way, with network_error as the message.

Order matters in a few spots. baseUrl has to point at the socket before the screen opens, so translate is called inside the block. In the offline test the network info is still set to null first. The new question comes after the existing assertions, so a wrong message is still reported as a wrong message.

The late reply test keeps its own soTimeout of 5000 ms, because there a request is expected and may be slow. The header comment says that one test points baseUrl at its own socket, which becomes three, so it has to follow. The comment on the wait loop also has to change, since it states that nothing is asserted afterwards.

@@ -4,8 +4,8 @@
  * test. The translate helper opens a new frc_TransActivity, types text, taps a button and waits
  * for the progress bar to be GONE, so each call starts from an empty screen. Tests then check
  * views, snackbars, the clipboard, started intents, the TextToSpeech shadow and the favourites
- * database. One test points baseUrl at its own socket, and another stops the server before
- * translating.
+ * database. Three tests point baseUrl at a socket of their own, and another stops the server
+ * before translating.
  */
 package com.alvolor.englishtovietnamesedictionary
 
@@ -36,6 +36,7 @@
 import translate.TranslateServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
@@ -66,6 +67,26 @@
         return screen
     }
 
+    // A bare loopback socket with backlog 1 plays the service. The system completes a connection
+    // before accept() is called, so a request waits there unanswered until the test takes it.
+    private fun withHeldService(test: (ServerSocket) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { service ->
+            ApiClient.baseUrl = "http://localhost:${service.localPort}/"
+            test(service)
+        }
+    }
+
+    // Waits 500 ms, since a request may leave a background thread shortly after the tap.
+    private fun ServerSocket.receivesRequest(): Boolean {
+        soTimeout = 500
+        return try {
+            accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
     @Test
     fun textIsTranslatedIntoVietnameseAndBack() {
         assertEquals("xin chào người bạn", translate("Hello friend").text(R.id.translated_txt))
@@ -132,11 +153,9 @@
 
     @Test
     fun leavingTheScreenReleasesSpeechAndALateReplyFindsNoView() {
-        // A bare loopback socket with backlog 1 plays the service, so the reply can be held back
-        // until the screen is gone. soTimeout makes accept() fail after 5000 ms instead of
-        // hanging.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { service ->
-            ApiClient.baseUrl = "http://localhost:${service.localPort}/"
+        // The reply is held back until the screen is gone. soTimeout makes accept() fail after
+        // 5000 ms instead of hanging.
+        withHeldService { service ->
             service.soTimeout = 5000
             val screen = Robolectric.buildActivity(frc_TransActivity::class.java).setup()
             val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -149,12 +168,17 @@
 
             service.accept().use { reply ->
                 reply.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                // Work left over from closing the screen is run first, so that it can't be taken
+                // for the reply below.
+                idle()
                 reply.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]".toByteArray())
+                val mainLooper = shadowOf(Looper.getMainLooper())
                 val end = System.currentTimeMillis() + 5000
                 // Sleeps in 10 ms steps, for at most 5000 ms, until the main looper has work
-                // queued for the reply, and then idle() follows. There is no assertion after this,
-                // so the test fails only if handling the late reply throws.
-                while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+                // queued for the reply. The idle() after the check runs that work, and the test
+                // fails if handling the late reply throws.
+                while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+                assertFalse("The late reply never reached the main thread", mainLooper.isIdle)
                 idle()
             }
         }
@@ -162,9 +186,12 @@
 
     @Test
     fun emptyInputAsksForTextAndSendsNothing() {
-        val screen = translate("")
-        assertEquals(app().getString(R.string.no_string), screen.snackbar())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.translated_ll).visibility)
+        withHeldService { service ->
+            val screen = translate("")
+            assertEquals(app().getString(R.string.no_string), screen.snackbar())
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.translated_ll).visibility)
+            assertFalse("A request was sent for empty input", service.receivesRequest())
+        }
     }
 
     @Test
@@ -172,9 +199,12 @@
         val connectivity = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to the screen.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val screen = translate("water")
-        assertEquals(app().getString(R.string.network_error), screen.snackbar())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.translated_ll).visibility)
+        withHeldService { service ->
+            val screen = translate("water")
+            assertEquals(app().getString(R.string.network_error), screen.snackbar())
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.translated_ll).visibility)
+            assertFalse("A request was sent while offline", service.receivesRequest())
+        }
     }
 
     @Test
